RadarTileLayer takes a palette together with a precip type, but only the last palette survives. After palettes are added for RAIN and SNOW, setting precipType back to RAIN leaves the SNOW colours on screen.

Each precip type should keep its own palette, in any form the layer accepts. Setting precipType, even to the current type, should bring that type's palette back, replacing one set directly. A type without a palette should leave the colours alone. Callers should also be able to supply several palettes at once without changing the selected type, ask whether a type has one, and drop it.

The gap is in how addPalette treats its two arguments. It writes the category into precipType and passes the palette to setPalette, and its own comment admits that the category is kept solely in precipType. Nothing on the Kotlin side connects the two afterwards. The name promises that palettes accumulate per type, but each call only overwrites what the previous call installed.

The precipType property has the matching problem from the other side. It is a plain public var that starts as RAIN, so assigning to it changes a Kotlin field and nothing else. A caller who assigns it and expects the imagery to follow gets a layer whose precipType says one thing while the native palette belongs to another type.

Take a fresh layer, two palettes a and b, and the calls addPalette(RAIN, a), addPalette(SNOW, b) and then precipType = RAIN. Today the native side receives setPalette(a) and setPalette(b), and the assignment sends nothing. The layer ends with precipType at RAIN and b installed. With the new behaviour the assignment sends setPalette(a) as a third call, so the type and the palette agree again.

I therefore want a map from precip type to palette in this class, and a precipType setter that consults it. The setter is the right trigger because it is already the public way to say which type is current. A separate method for switching would leave the bare assignment as misleading as it is now, and callers would have to know which of the two to use.

The native signatures limit where this can live. setPalette, setPaletteBuilder and setPaletteBuilderArray are external functions, and none of them takes a precip type. Passing the type down would need a change in the bridge library, whereas remembering the palettes in Kotlin needs only the calls that already exist. I keep those three declarations exactly as they are, because their names and parameters are what the native library binds to.

The layer accepts a palette in three forms: a Palette, a PaletteBuilder, or an array of builders with a PaletteRulesWarpper. Supporting only the first would leave builder users with the present problem. Storing the values themselves would need either three maps, which could disagree about a type, or a small class hierarchy. I store the installing call as a function instead. One entry per type then covers every form, and registering a new form for a type simply replaces the old one.

addPalette keeps its signature and its immediate effect. It records the entry and then assigns precipType, and the setter runs the entry. For addPalette(SNOW, p), the result is still precipType at SNOW followed by exactly one setPalette(p), in the same order as now. It matters that addPalette does not also call setPalette itself, since that would install the same palette twice. The builder and array variants go through the same path.

Because addPalette selects the type it is given, setting up several types one by one installs each palette in turn and leaves the last type selected. That is awkward at startup, so I also want a way to register a whole map of palettes without touching precipType. On a fresh layer, registering RAIN with a and SNOW with b this way sends only setPalette(a), because RAIN is the selected type. A later precipType = SNOW sends setPalette(b). If the map has nothing for the selected type, nothing is sent.

A type without a registered palette needs care, because callers who assign precipType today and then call setPalette themselves must keep working. For such a type the setter stores the value and makes no native call, which is what happens now. The alternative of falling back to the RAIN palette would recolour the layer for callers who never asked for it, and nothing in this class says that RAIN is a sensible substitute.

Direct calls to setPalette and its two builder variants bypass the map, since they go straight to native code. I treat such a palette as temporary: it stays until something else is installed. This has one visible consequence. After addPalette(SNOW, p) and setPalette(q), assigning SNOW again installs p, whereas today q stays. I prefer this to ignoring assignments of the current value, because it gives callers a simple way back to the registered palette, and I document it on the property and on the three setters.

Forgetting a palette should affect only future selections. Native code offers no call here for having no palette at all, so removing the entry of the selected type leaves the current colours in place until another palette is installed. Returning whether an entry existed costs nothing. A query for whether a type has a palette lets a caller decide on a fallback before it selects that type.

Keeping references has consequences that the present code does not have. A Palette is now passed to setPalette again long after the caller first supplied it. If Palette owns native memory that callers release after handing it over, which still has to be checked, reinstalling it would fail, so the documentation has to say that it must stay usable while registered. A builder is likewise passed again on each selection, so later changes to it show up then. For the array form I copy the array at registration, so that replacing an element afterwards does not change what the type gets.

Two more points deserve attention. Initialization is safe, because a Kotlin property initializer writes the backing field directly, so the starting RAIN value does not run the setter or reach native code during construction. Palette interpolation is less certain: setPaletteInterpolation is a separate native call, and whether its mode survives a later setPalette is decided in the bridge. That question already exists for repeated addPalette calls, so I leave it alone, but it is worth checking once switching becomes common.

A test should pin down the sequence of native calls, which probably requires an instrumented run or a replaced bridge. The main case is the RAIN, SNOW, RAIN sequence ending with a, plus a check that addPalette installs exactly once. Others are an unregistered type causing no call, a map registration leaving precipType untouched, a builder registration replacing a plain palette for the same type, and a removed type no longer being reinstalled. The header comment also has to change, because it says that Kotlin adds only the precipType setting and that addPalette and setInterpolation are the only methods that are not external.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native radar renderer. The constructor hands the LayerIO to newNativePeer and keeps the
- * returned pointer. Every method except addPalette and setInterpolation is an external function
- * implemented in the pangea_renderer_bridge library, covering the layer lifecycle, tiles,
- * palettes, filters, fading and probing. The companion object loads that library when the class is
- * first initialized, before any instance can call into it. Kotlin itself adds only the precipType
- * setting, which addPalette updates along with the palette. Probing through getValue yields a
- * RadarProbingResult whose precip code is decoded against PrecipType.
+ * returned pointer. Except for setInterpolation and the methods that manage palettes per precip
+ * type, every method is an external function implemented in the pangea_renderer_bridge library,
+ * covering the layer lifecycle, tiles, palettes, filters, fading and probing. The companion object
+ * loads that library when the class is first initialized, before any instance can call into it.
+ * Kotlin itself adds the precipType setting and remembers one palette per precip type, because the
+ * native side only knows the palette installed last. Setting precipType installs the palette
+ * registered for that type. Probing through getValue yields a RadarProbingResult whose precip code
+ * is decoded against PrecipType.
  */
 package com.weather.pangea.renderer
 
@@ -17,6 +19,9 @@
 /**
  * Implements a [TileLayer] that acts as a consumer of radar data products and a renderer of dBZ
  * radar imagery.
+ *
+ * Each [PrecipType] can have a palette of its own. Setting [precipType] switches the layer to the
+ * palette registered for that type.
  */
 class RadarTileLayer(dbz: LayerIO) : Layer, TileLayer, DataProbing, Draping, PaletteColoring,
     DataFiltering, Debugging {
@@ -26,6 +31,12 @@
    * own native peer from the moment it exists.
    */
   private val ptr: AtomicLong = AtomicLong(newNativePeer(dbz))
+  /**
+   * For each precip type with a palette of its own, the call that installs that palette natively.
+   * One entry per type covers every form a palette can take: a Palette, a PaletteBuilder, or an
+   * array of builders with rules.
+   */
+  private val paletteInstallers = mutableMapOf<PrecipType, () -> Unit>()
   private var zoomOffset: Int = 0
   private var zoomRange: ZoomRange? = null
   private var time: Long = 0L
@@ -47,9 +58,14 @@
   private var boundingBox: GeodeticBoundingBox? = null
 
   /**
-   * Starts as RAIN. The setter is public, and inside this class only addPalette changes it.
+   * Starts as RAIN. Setting it installs the palette registered for the given type, even if that
+   * type is already selected. A type without a registered palette leaves the native palette as is.
    */
   var precipType = PrecipType.RAIN
+    set(value) {
+      field = value
+      installSelectedPalette()
+    }
 
   external override fun initialize()
 
@@ -86,13 +102,58 @@
   external override fun clearDataFilter()
 
   /**
-   * setPalette receives only the palette, so the category is kept solely in precipType. For
-   * example, addPalette(SNOW, p) leaves precipType as SNOW and installs p natively.
+   * Registers the palette of a precip type, replacing any earlier one, and selects that type. For
+   * example, addPalette(SNOW, p) leaves precipType as SNOW and installs p natively, and setting
+   * precipType to SNOW later installs p again. The palette must stay usable while registered.
    */
   fun addPalette(precipType: PrecipType, palette: Palette) {
-    this.precipType = precipType
-    setPalette(palette)
-  }
+    registerAndSelect(precipType) { setPalette(palette) }
+  }
+
+  /**
+   * Same as addPalette for a palette given as a builder. The builder is passed to native code each
+   * time the type is selected, so later changes to it take effect then.
+   */
+  fun addPaletteBuilder(precipType: PrecipType, palette: PaletteBuilder) {
+    registerAndSelect(precipType) { setPaletteBuilder(palette) }
+  }
+
+  /**
+   * Same as addPalette for an array of builders with rules. The array is copied, so replacing its
+   * elements later does not affect the registered palette.
+   */
+  fun addPaletteBuilderArray(
+      precipType: PrecipType,
+      palette: Array<PaletteBuilder>,
+      rules: PaletteRulesWarpper
+  ) {
+    val builders = palette.copyOf()
+    registerAndSelect(precipType) { setPaletteBuilderArray(builders, rules) }
+  }
+
+  /**
+   * Registers several palettes at once without changing precipType. Only the palette of the
+   * selected type is installed right away, and nothing is installed if the map has none for it.
+   */
+  fun addPalettes(palettes: Map<PrecipType, Palette>) {
+    for ((type, palette) in palettes) {
+      paletteInstallers[type] = { setPalette(palette) }
+    }
+    if (precipType in palettes) {
+      installSelectedPalette()
+    }
+  }
+
+  /**
+   * Tells whether a palette of any form is registered for the precip type.
+   */
+  fun hasPalette(precipType: PrecipType): Boolean = precipType in paletteInstallers
+
+  /**
+   * Forgets the palette of a precip type and returns whether there was one. If it is installed at
+   * the moment, it stays in use until another palette is installed.
+   */
+  fun removePalette(precipType: PrecipType): Boolean = paletteInstallers.remove(precipType) != null
 
   external override fun getEnableDraping(): Boolean
 
@@ -140,10 +201,20 @@
 
   external override fun setPaletteInterpolation(interpolation: InterpolationMode)
 
+  /**
+   * Installs a palette without registering it for a precip type. It is replaced as soon as
+   * precipType is set to a type that has a registered palette.
+   */
   external override fun setPalette(palette: Palette)
 
+  /**
+   * Like setPalette, leaves the palettes registered per precip type unchanged.
+   */
   external override fun setPaletteBuilder(palette: PaletteBuilder)
 
+  /**
+   * Like setPalette, leaves the palettes registered per precip type unchanged.
+   */
   external override fun setPaletteBuilderArray(palette: Array<PaletteBuilder>, rules: PaletteRulesWarpper)
 
   external override fun setPrecision(precision: Int)
@@ -155,6 +226,22 @@
   external override fun setFadeOutMinMax(min: Double, max: Double, enabled: Boolean)
 
   external override fun clearAllTiles()
+
+  /**
+   * Stores the call that installs the palette of a precip type, then selects the type. The
+   * precipType setter runs the call, so the palette is installed exactly once.
+   */
+  private fun registerAndSelect(precipType: PrecipType, install: () -> Unit) {
+    paletteInstallers[precipType] = install
+    this.precipType = precipType
+  }
+
+  /**
+   * Installs the palette registered for the current precipType, if there is one.
+   */
+  private fun installSelectedPalette() {
+    paletteInstallers[precipType]?.invoke()
+  }
 
 
   companion object {
